A download that loses its connection partway is thrown away: everything already fetched is lost and the listener gets onComplete(false). If the stream simply ends early, the cut-off file is even reported as complete. On a mobile network both are likely for a large file.

An interrupted download should carry on from where it stopped, with a small limit on how often, and only when the server can supply exactly the missing part of the same file. Otherwise it should fail with onComplete(false), even if that comes some seconds later. A file shorter than the announced length must never count as complete.

The copy loop has one way of dealing with trouble on the network: none. It calls bis.read, leaves the loop on -1, and lets any exception escape. The comment in the finally block spells out what follows: the streams are closed, the exception reaches the outer catch and becomes onComplete(false). That is a fair end for a full disk, but a harsh one for a dropped connection, where the bytes already written are good and only the remainder is missing.

The second weakness is quieter. The loop takes -1 to mean that the body is finished, without asking whether the announced number of bytes arrived. Whether a connection closed early shows up as an exception or as a plain -1 probably depends on the version of the HTTP client in use, so I want to handle both. The header comment promises that onComplete(true) follows a full copy, and for an early -1 the loop does not keep that promise.

Take a body announced as 8192 bytes whose connection dies after 4096 are written. Under the present lines, if read throws, the download ends in failure with half a file. If read returns -1, the loop breaks normally and 4096 bytes pass for the whole thing. With the new behaviour both cases lead to a request with the header Range: bytes=4096-. If the answer is status 206 with Content-Range: bytes 4096-8191/8192, the loop goes on reading from the new stream, total climbs from 4096 to 8192, and the next -1 is accepted as the real end.

The place to do this is around the read alone. The obvious alternative is to wrap the whole of run in a retry, but that would reopen the output file and start from zero, which wastes exactly the bytes I want to keep. It would also repeat the download after a write error, where trying again over the network helps nobody. Keeping bos open and swapping only bis means the file simply grows, and bos.write stays outside the new try, so storage errors fail as they do now.

The offset has to be total, and total has to mean bytes handed to bos. That already holds, because it is increased right after the write. BufferedInputStream may have fetched more than the loop has consumed, or may have copied something into buf before throwing. Those bytes are not counted, so they are requested again and nothing is duplicated or skipped. Since total is not reset, whatever is derived from it carries on from the same point instead of falling back.

To judge whether a body is short I need the exact length. The existing length is a float for the sake of the percentage, and a float cannot hold every whole number above 16777216, so a file missing its last byte could compare as complete. I therefore keep the same header value in a long next to it and leave the float alone. For the same reason total becomes a long: as an int it would wrap beyond 2147483647, and a negative count would look short at the end of a perfectly good copy.

Appending is only safe if the second answer belongs to the same file. I require status 206 and a Content-Range that matches the offset, the last byte and the total size. If the first response carried a strong ETag, I also send it as If-Range, so that a server whose file has changed answers with the full new file and status 200, which I refuse. Weak tags may not be used in that header, so for them the size comparison has to do.

A server that ignores Range also answers 200 with the whole body. I could read and discard the first part, but that downloads everything again and cannot tell an unchanged file from a replaced one. I prefer to give up at once and throw the failure that broke the transfer, so the listener receives the original message and not one about ranges. The refused response needs no cleanup of its own, since the connection manager is shut down in the finally block of run.

There has to be a limit, and it has to cover the whole download. A budget per interruption would let a server that closes every connection immediately keep the thread going for ever. Three resumes, each after a pause of 2000 ms, seem enough to ride out a short loss of signal. A request that cannot reach the server uses one up as well. The price is that a final failure can arrive about six seconds later than today, plus the time the requests take. An interrupt during the pause ends the download through the same outer catch.

When no length is announced, getContentLength gives -1. Then total < size is never true, so -1 from read still ends the loop as before, and a read that throws still fails straight away, because there is no size to check a continuation against. The broken stream is closed before the next request, since the client should have its connection back before it executes another one.

Nothing changes for the code that starts this: UpdateManager2 constructs the thread with itself, the url and the save path and calls start, and the constructor stays as it is. What it can notice is that some downloads now succeed after a pause, and that a short body ends in onComplete(false) with a message such as "Got 4096 of 8192 bytes" unless the rest can be fetched. The header comment and the one in the finally block need to say so.

A test should use a small local server that cuts an 8192 byte body at 4096 and then honours the range, and compare the saved file byte for byte. Further cases worth pinning down are a server that answers 200 to the range request, one that reports a different total size, one that breaks off every time so that exactly three further requests are made, and a body without a length, which should still complete on the first -1.

@@ -1,8 +1,10 @@
 /*
  * Downloads a file over HTTP on its own thread, streams it to savePath, and reports to the
  * manager's downloadListener. Progress percentages go out at most about every 500 ms, and also
- * when the byte count reaches the reported content length. onComplete(true) follows a full copy;
- * onComplete(false) is sent if the storage directory cannot be made or if any exception is thrown.
+ * when the byte count reaches the reported content length. A transfer that breaks off is continued
+ * where it stopped, up to MAX_RESUMES times, if the server can send the rest. onComplete(true)
+ * follows a full copy; onComplete(false) is sent if the storage directory cannot be made, if the
+ * transfer cannot be continued or if any other exception is thrown.
  * The client's connection manager is shut down in every case.
  */
 package com.alsavo.property;
@@ -11,16 +13,25 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.b5m.core.commons.StorageUtils;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 class ApkDownloadThread extends Thread {
+
+    // Limit for the whole download, so a server that always breaks off cannot keep it going.
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
+
+    private int resumesLeft = MAX_RESUMES;
 
     final UpdateManager2 updateManager;
     final String url;
@@ -42,6 +53,9 @@
             // Kept as a float so the percentage below is computed in floating point: after 2048 of
             // 8192 bytes, 204800 / 8192.0 gives 25.
             float length = entity.getContentLength();
+            // The exact length, which a float cannot hold for large files; -1 if not announced.
+            long size = entity.getContentLength();
+            Header etag = response.getFirstHeader("ETag");
             InputStream is = entity.getContent();
 
             if (StorageUtils.makeDirs("b5mApK")) {
@@ -56,14 +70,25 @@
                 byte[] buf = new byte[1024 << 2];
 
                 int cur = 0;
-                int total = 0;
+                long total = 0;
 
                 long st = System.currentTimeMillis();
                 long st2 = st;
 
                 do {
-                    // read returns -1 at end of stream, which is the normal way out of the loop.
-                    if ((cur = bis.read(buf, 0, buf.length)) == -1) {
+                    try {
+                        cur = bis.read(buf, 0, buf.length);
+                        if (cur == -1 && total < size) {
+                            throw new IOException("Got " + total + " of " + size + " bytes");
+                        }
+                    } catch (IOException e) {
+                        // total counts only bytes already written, so the rest starts right there.
+                        bis.close();
+                        bis = new BufferedInputStream(openRest(client, total, size, etag, e), 1024 << 2);
+                        continue;
+                    }
+                    // -1 after the whole body is the normal way out of the loop.
+                    if (cur == -1) {
                         break;
                     }
                     bos.write(buf, 0, cur);
@@ -87,9 +112,9 @@
 
                 bos.flush();
                 } finally {
-                // Closing in finally releases the file and the response stream even when a read or
-                // write throws; that exception then reaches the outer catch and becomes
-                // onComplete(false).
+                // Closing in finally releases the file and the response stream even when a write
+                // throws or a broken read cannot be resumed; that exception then reaches the outer
+                // catch and becomes onComplete(false).
                 bos.close();
                 bis.close();
                 }
@@ -110,4 +135,36 @@
             client.getConnectionManager().shutdown();
         }
     }
+
+    /*
+     * Reopens the download at offset. Throws failure, which broke it off, once no resumes are left,
+     * if the size is unknown, or if the answer is not exactly the missing part of the same file.
+     */
+    private InputStream openRest(DefaultHttpClient client, long offset, long size, Header etag,
+            IOException failure) throws IOException, InterruptedException {
+        while (size > 0 && resumesLeft > 0) {
+            resumesLeft--;
+            Thread.sleep(RESUME_DELAY_MS);
+
+            HttpGet get = new HttpGet(url);
+            get.setHeader("Range", "bytes=" + offset + "-");
+            // Makes a server whose file has changed answer 200; weak tags are not allowed here.
+            if (etag != null && !etag.getValue().startsWith("W/")) {
+                get.setHeader("If-Range", etag.getValue());
+            }
+            try {
+                HttpResponse response = client.execute(get);
+                Header range = response.getFirstHeader("Content-Range");
+                if (response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT
+                        && range != null
+                        && range.getValue().equals("bytes " + offset + "-" + (size - 1) + "/" + size)) {
+                    return response.getEntity().getContent();
+                }
+                break;
+            } catch (IOException e) {
+                // Server not reachable yet: try again while resumes are left.
+            }
+        }
+        throw failure;
+    }
 }
